A buffer can only be updated through uploadData, which always writes from byte 0 of the store and from byte 0 of the source array. A subclass that changes a few vertices or indices in the middle of a large buffer has to send the whole prefix again. There is also no way to ask how big the store currently is, or to grow it ahead of time.

The class should support overwriting any range inside the existing store, taken from any position in a source array. Ranges that do not fit should be rejected clearly instead of being handed to the driver. Callers also need to be able to query the current capacity and to grow the store before partial updates. uploadData must behave exactly as it does today.

Today, after construction, uploadData is the only way to change a buffer. It binds the buffer and runs the flags check. It then does one of two things. If size is at most bufferSize, it calls glBufferSubDataARBub with a destination offset of 0 and a source offset of 0. Otherwise it calls glBufferDataARBub to reallocate the store to exactly size bytes, adds the difference to toolkit.bufferBytes and records the new bufferSize. Both calls are pinned to the start of the store and the start of the array. A caller that wants to change bytes 512 to 767 of a 1024-byte buffer has to pass at least 768 bytes and rewrite bytes 0 to 511 unchanged.

The GL call already takes a destination offset and a source offset as its second and fifth arguments. uploadData just always passes 0 for both. So the missing piece is an entry point that exposes those two offsets, plus the checks that make doing so safe.

I want a new method, uploadRange(offset, size, data, dataOffset). It writes size bytes from data starting at dataOffset into the store starting at offset, and leaves every other byte of the store alone. It binds first, as uploadData does, so that glTarget refers to this buffer. It then issues a single glBufferSubDataARBub with the real offsets.

The harder question is what uploadRange does when the range runs past the end of the store. uploadData can grow freely because it is given the complete new contents from byte 0. A range upload carries only part of the data. If it reallocated with glBufferDataARBub, everything outside the range would be lost, and nothing would signal that. The file has no way to read the old contents back, and it keeps no client-side copy. So uploadRange should refuse such a range rather than grow. For example, with bufferSize 1024, offset 512 and size 256 write bytes 512 to 767. Offset 900 and size 256 would end at 1156, so the call throws an IndexOutOfBoundsException and makes no GL call.

Refusing is only useful if callers can make room deliberately, so I also want reserve(capacity). If capacity is no larger than bufferSize, it does nothing, keeps the contents and returns false. Otherwise it binds and reallocates the store to capacity bytes from a zero-filled array of that length. The bufferBytes tally is updated the same way uploadData does it, and the method returns true. The doc states plainly that growing discards the old contents, so a caller that reserves has to refill the store.

I considered keeping a shadow byte array so that growth could preserve the contents. I rejected it for two reasons. It would double the memory of every buffer, and the constructor that takes a jaclib.memory.Buffer only has an address, so there is nothing on the Java side to copy from. A negative capacity is a programming error, so reserve throws IllegalArgumentException for it rather than silently doing nothing.

Callers also need to know the current capacity before choosing between reserve and uploadRange. A small getCapacity accessor returning bufferSize covers that. The bufferSize field itself stays private.

The reallocation logic would otherwise exist twice, in uploadData and in reserve. I want to pull it into a private reallocate(size, data) method. It issues glBufferDataARBub with the usage hint, adds size minus the old bufferSize to toolkit.bufferBytes and stores the new size. It expects the buffer to be bound already, and both callers bind before calling it.

The usage hint today is written inline in uploadData as !dynamic ? 35044 : 35040. I want to name those two values as constants and have a usageHint method return the stream value when dynamic is set and the static value otherwise. That is the same mapping as before, so the GL call that uploadData makes does not change. I leave the constructors' own hint expressions as they are, because they are not part of this feature.

Validation matters more here than in uploadData, because the new method takes two arbitrary offsets that go straight to native code. I want a private static checkRange(offset, size, limit, what) that throws IndexOutOfBoundsException in three cases: offset is negative, size is negative, or offset is greater than limit minus size. Writing the last test as a subtraction instead of offset + size > limit avoids int overflow when offset is near Integer.MAX_VALUE.

uploadRange checks the destination against bufferSize and the source against data.length. The message names which side failed and includes the offset, size and limit. A null array fails on data.length with a NullPointerException before anything is bound. A zero-size range that passes both checks returns without binding or calling GL, because there is nothing to send.

uploadData itself must behave exactly as before. IndexBuffer calls it with flags 15 and VertexBuffer with flags 125, and both depend on the current grow-or-overwrite rule. I keep its counter, its bind, its flags check and its size comparison unchanged, and only route the growth branch through reallocate. For a 512-byte upload into a 1024-byte store, it still writes bytes 0 to 511 and keeps bufferSize at 1024. For a 2048-byte upload, it still reallocates with the same hint, adds 1024 to toolkit.bufferBytes and sets bufferSize to 2048. I extend its doc to point at uploadRange for writes that do not start at zero.

Other comments have to follow the change. The class header currently lists only uploadData and finalize as the later operations, so it needs to mention uploadRange and reserve. The comment in finalize says the current bufferSize includes any growth made by uploadData. That is now also true of growth made by reserve, so the comment should say so. Otherwise the tally in releaseBuffer looks as if it could miss reserved bytes.

For bookkeeping I add rangeUpdateCount and reserveCount next to updateCount, in the same style as the other static tallies. uploadRange counts every call. reserve counts only calls that actually reallocate.

A test would cover four things. First, uploadRange inside the store issues one sub-data call with the caller's two offsets and leaves bufferSize and toolkit.bufferBytes untouched. Second, a range ending one byte past bufferSize, or past data.length, throws before any GL call. Third, reserve below or equal to the current size returns false and changes nothing, while reserve above it returns true and raises bufferBytes by the difference. Fourth, uploadData keeps its existing 512 and 2048 results.

@@ -2,9 +2,11 @@
  * Wraps one OpenGL buffer object per instance. A constructor generates a buffer name, binds it
  * through the subclass's bind, fills it with initial data from either a native memory buffer or a
  * byte array, and adds its size to toolkit.bufferBytes. uploadData later rebinds and either
- * overwrites the start of the store or reallocates it to a larger size, and finalize hands the
- * name and final size back to the toolkit. The class also holds static client helpers: a periodic
- * packet flush over every server connection, label formatting and cache-node touching.
+ * overwrites the start of the store or reallocates it to a larger size, uploadRange overwrites any
+ * range that lies inside the current store, reserve grows the store ahead of such range uploads,
+ * and finalize hands the name and final size back to the toolkit. The class also holds static
+ * client helpers: a periodic packet flush over every server connection, label formatting and
+ * cache-node touching.
  */
 import jaggl.OpenGL;
 
@@ -13,6 +15,8 @@
 abstract class BufferObject {
     private int bufferSize;
     private boolean dynamic;
+    private static final int STREAM_DRAW_USAGE = 35040;
+    private static final int STATIC_DRAW_USAGE = 35044;
     private int glTarget;
     protected int bufferName;
     static long sentinel = 0L;
@@ -21,6 +25,8 @@
     static OutgoingPacket outgoingPacket = new OutgoingPacket(61, 2);
     static int finalizeCount;
     static int updateCount;
+    static int rangeUpdateCount;
+    static int reserveCount;
     static int tickCount;
     static int labelCount;
     static int cachedNodeCount;
@@ -67,7 +73,8 @@
     /**
      * The store only grows: with bufferSize 1024, a 512-byte upload overwrites bytes 0 to 511 and
      * keeps 1024, while a 2048-byte upload reallocates, adds 1024 to toolkit.bufferBytes and sets
-     * bufferSize to 2048.
+     * bufferSize to 2048. Writes that do not start at byte 0 of the store or of data go through
+     * uploadRange instead.
      */
     final void uploadData(int size, byte[] data, byte flags) {
         updateCount++;
@@ -79,11 +86,77 @@
         // grow the buffer only when the new data does not fit
         if (size <= bufferSize)
             OpenGL.glBufferSubDataARBub(glTarget, 0, size, data, 0);
-        else {
-            OpenGL.glBufferDataARBub(glTarget, size, data, 0, !dynamic ? ((35044)) : ((35040)));
-            toolkit.bufferBytes += -bufferSize + size;
-            bufferSize = size;
-        }
+        else
+            reallocate(size, data);
+    }
+
+    /**
+     * Overwrites size bytes of the store starting at offset with data from dataOffset onwards and
+     * leaves the rest of the store as it is. The range must lie inside the current store: with
+     * bufferSize 1024, offset 512 and size 256 write bytes 512 to 767, while offset 900 and size
+     * 256 throw, because growing would discard everything outside the range. Call reserve first
+     * when more room is needed.
+     *
+     * @throws IndexOutOfBoundsException if the range falls outside the store or outside data
+     */
+    final void uploadRange(int offset, int size, byte[] data, int dataOffset) {
+        rangeUpdateCount++;
+        checkRange(offset, size, bufferSize, "store");
+        checkRange(dataOffset, size, data.length, "source array");
+        if (size == 0)
+            return;
+
+        // Binding first makes glTarget refer to this buffer for the GL call below.
+        bind(false);
+        OpenGL.glBufferSubDataARBub(glTarget, offset, size, data, dataOffset);
+    }
+
+    /**
+     * Grows the store to at least capacity bytes so that later range uploads fit. Growing
+     * reallocates the store zero-filled, so its previous contents are lost and must be uploaded
+     * again; a capacity that already fits changes nothing and keeps the contents.
+     *
+     * @return whether the store was reallocated
+     */
+    final boolean reserve(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("negative capacity " + capacity);
+        if (capacity <= bufferSize)
+            return false;
+
+        reserveCount++;
+        bind(false);
+        reallocate(capacity, new byte[capacity]);
+        return true;
+    }
+
+    /**
+     * The current size of the store in bytes, which only grows over the buffer's lifetime.
+     */
+    final int getCapacity() {
+        return bufferSize;
+    }
+
+    /**
+     * Replaces the store with size bytes from data and keeps toolkit.bufferBytes in step. The
+     * buffer must already be bound.
+     */
+    private void reallocate(int size, byte[] data) {
+        OpenGL.glBufferDataARBub(glTarget, size, data, 0, usageHint());
+        toolkit.bufferBytes += -bufferSize + size;
+        bufferSize = size;
+    }
+
+    private int usageHint() {
+        return dynamic ? STREAM_DRAW_USAGE : STATIC_DRAW_USAGE;
+    }
+
+    /**
+     * Written as offset > limit - size so that a large offset cannot overflow the end position.
+     */
+    private static void checkRange(int offset, int size, int limit, String what) {
+        if (offset < 0 || size < 0 || offset > limit - size)
+            throw new IndexOutOfBoundsException("range " + offset + "+" + size + " outside " + what + " of " + limit + " bytes");
     }
 
     /**
@@ -136,7 +209,7 @@
     @Override
     protected final void finalize() throws Throwable {
         finalizeCount++;
-        // Passes the current bufferSize, which includes any growth made by uploadData, so the
+        // Passes the current bufferSize, which includes any growth made by uploadData or reserve, so the
         // toolkit's byte tally can be reduced by the full amount it was raised.
         toolkit.releaseBuffer(bufferName, (byte) -126, bufferSize);
         super.finalize();
